The team invite screen can ask for an invitation link, but it learns only whether that ended in success or error. Nothing tells it that a request is under way, a missing first element in the answer looks the same as a failed request, and a tap while there is no current fund produces no signal at all. The screen should be able to observe how the latest link request stands, why it gave no link, and whether asking again makes sense. Existing observers of `networkState` must keep receiving exactly what they get today.

`getInviteTeamMemberMagicLink` reports through `networkState` alone, and only once the request has ended. On success it stores `model.invitation_url` in `inviteUrl` and sends `SUCCESS_GET_INVITATION_URL`. A null first element and the error callback both send `ERROR_GET_INVITATION_URL`, so the two failures look identical to an observer. Before either outcome arrives, nothing says that a request has started.

The null fund case is quieter still. The whole body sits inside `fund?.let { fund -> ... }`, so with `fund` null the function returns without calling the service and without touching `networkState`. A user who taps the invite button then gets no reaction, and the screen cannot tell this from a request that is merely slow.

The obvious route is to add more tags to `networkState`, but I reject it. Its comment promises two tags, `SUCCESS_GET_INVITATION_URL` and `ERROR_GET_INVITATION_URL`, and `FundraiserCreateInviteTeamMemberActivity` injects this view model, so it probably compares against them. A third tag, or an error sent where nothing is sent today, could trigger a dialog or a branch that nobody planned for. A separate `LiveData` leaves that contract alone and lets the screen adopt the finer information when it is ready.

So I add `inviteLinkStage`, which holds a value of a new enum, `InviteLinkStage`, with `LOADING`, `READY`, `NO_FUND`, `EMPTY_RESPONSE` and `REQUEST_FAILED`. One enum is better than a loading flag plus a separate failure reason, because two fields can contradict each other, for example by showing loading together with a failure. Each constant also carries `canRetry`. It is true for `EMPTY_RESPONSE` and `REQUEST_FAILED`, where the same call may work the next time, and false for `NO_FUND`, because repeating the call without loading a fund ends the same way.

Take `fund` as null first. Under the present lines a call leaves `networkState` untouched and the caller learns nothing. Under the new lines `networkState` is still untouched, but `inviteLinkStage` receives `NO_FUND` and the function returns before any request. I keep the `fund?.let` after that check because `fund` is a mutable property: Kotlin does not smart cast it, and the `let` gives the lambda a stable non-null reference.

Now take a fund that is set and a response whose first element is null. Today the observer gets `ERROR_GET_INVITATION_URL`, exactly as it would for a dropped connection. With the change it gets the same tag, while `inviteLinkStage` goes to `LOADING` and then to `EMPTY_RESPONSE`. For a dropped connection the second value is `REQUEST_FAILED` instead. In both cases `inviteUrl` keeps whatever it held before, so a link from an earlier success survives a later failure.

Both failure branches now have to set a stage and send the tag, so I put the pair into a small private function, `failInviteLink`. That way neither branch can report one without the other. On success I set `inviteUrl` before posting `READY`, so an observer that reacts to `READY` by reading `inviteUrl` finds the new URL there.

I use `postValue` for every stage, because the lines around the `subscribe` call do not settle which thread the callbacks run on, and `setValue` is only allowed on the main thread. The price is that `LiveData` may deliver only the newest of several values posted in quick succession. If an answer arrives immediately, an observer may never see `LOADING`, which does no harm to a progress indicator. It also means that code reacting to `networkState` should observe the stage rather than read its `value` at that moment, since the posted value may not have landed yet.

Two limits remain. An empty response makes `first()` throw inside the success callback. Whether that exception reaches the error callback, and so becomes `REQUEST_FAILED`, depends on the stream type that the service returns, which still has to be checked. I leave that call as it is, because this change is about reporting outcomes and not about which responses are accepted. Also, if two requests overlap, the stage shows whichever event came last, so a screen that wants only one request at a time should disable its button during `LOADING`.

The comments need care as well. The header says the function does nothing while `fund` is null, which stops being true, so it should say that no request is sent. A test should cover the null fund, a usable element, a null element and a failing stream, and check the final stage, the `networkState` tag and `inviteUrl` for each. The null fund case should also assert that the service is not called and that `networkState` receives nothing. A stream that has not answered yet should leave the stage at `LOADING`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the screen that invites team members to a fundraiser. setup() must run
  * first: it loads the current fund and posts the current user, and getInviteTeamMemberMagicLink
- * does nothing while fund is null. A successful link request stores the returned invitation URL in
- * inviteUrl and marks networkState with a tag, and the log methods send page events that carry the
- * isCharity flag.
+ * sends no request while fund is null. A successful link request stores the returned invitation URL
+ * in inviteUrl and marks networkState with a tag, inviteLinkStage follows the request from start to
+ * end, and the log methods send page events that carry the isCharity flag.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.team.viewmodel
 
@@ -41,6 +41,12 @@
      * ERROR_GET_INVITATION_URL.
      */
     var networkState = MutableLiveData<NetworkState>()
+    /**
+     * How the latest link request stands, in more detail than networkState gives. It holds no value
+     * until a link is first asked for. Values are posted, so observe it instead of reading its
+     * value from a networkState observer.
+     */
+    val inviteLinkStage = MutableLiveData<InviteLinkStage>()
 
     var isCharity = false
     var fund: FundModel? = null
@@ -62,25 +68,41 @@
 
     /**
      * A null first response element and a failed request both report ERROR_GET_INVITATION_URL and
-     * leave inviteUrl unchanged.
+     * leave inviteUrl unchanged; inviteLinkStage tells them apart. Without a fund only
+     * inviteLinkStage changes.
      */
     fun getInviteTeamMemberMagicLink() {
+        if (fund == null) {
+            inviteLinkStage.postValue(InviteLinkStage.NO_FUND)
+            return
+        }
         fund?.let { fund ->
+            inviteLinkStage.postValue(InviteLinkStage.LOADING)
             val disposable =
                 apiService.getInviteTeamMemberMagicLinkAsync(token, fund.url)
                     .subscribe({ response ->
                         response.first()
                             ?.let { model ->
                                 inviteUrl = model.invitation_url
+                                inviteLinkStage.postValue(InviteLinkStage.READY)
                                 networkState.success(SUCCESS_GET_INVITATION_URL)
                             }
-                            ?: run { networkState.error(ERROR_GET_INVITATION_URL) }
+                            ?: run { failInviteLink(InviteLinkStage.EMPTY_RESPONSE) }
                     }, { error ->
-                        networkState.error(ERROR_GET_INVITATION_URL)
+                        failInviteLink(InviteLinkStage.REQUEST_FAILED)
                     })
             // The subscription goes to addDisposable instead of being kept here.
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Reports a request that brought no link: the stage carries the reason, networkState the
+     * common error tag.
+     */
+    private fun failInviteLink(stage: InviteLinkStage) {
+        inviteLinkStage.postValue(stage)
+        networkState.error(ERROR_GET_INVITATION_URL)
     }
 
     fun logPageView(){
@@ -107,6 +129,26 @@
         logger.eventWithMeta("page_click",params)
     }
 
+    /**
+     * canRetry is true when asking for the link again may help without loading a fund first.
+     */
+    enum class InviteLinkStage(val canRetry: Boolean) {
+        /** The request has started and has not ended yet. */
+        LOADING(false),
+
+        /** The request succeeded and inviteUrl holds the URL it returned. */
+        READY(false),
+
+        /** No request was sent, because there is no current fund. */
+        NO_FUND(false),
+
+        /** The service answered, but the first response element was null. */
+        EMPTY_RESPONSE(true),
+
+        /** The request ended in an error. */
+        REQUEST_FAILED(true)
+    }
+
     enum class LogEvent{
         INVITE_TEAM_MEMBER_CLICK, BUTTON_SKIP
     }
